Time entry rows sometimes drop the entry's details. The three description lines are built from a fixed table of task, job, client and notes combinations that only covers the neat cases. An entry with a time and only a task shows nothing but the time. Without a time, a task with a client shows the task alone, and a task or job with notes loses the notes. Each line should take the next item that is actually present, in the existing order, without leaving gaps. Combinations that already display correctly must look exactly as they do today.

The entry row has three description lines under or instead of the time. The first line is only visible when no time is displayed. It already picks the most specific item that is present, in the order task, job, client, notes, and it falls through cleanly when a level is missing. The second and third lines are different. Each one is a chain of branches that names exact combinations of the presence flags, and any combination the chain does not name leaves the line empty.

When a time is shown, the second line's chain has four branches. It handles task with job, job without task, client with neither task nor job, and notes with none of the other three. A task without a job fails every one of those conditions. The comment above the chain even admits that such an entry leaves the line hidden. The third line in the time-shown case only fires for a client under a job, or notes under a lone client. So for a time-shown entry with a task and no other details, neither the second nor the third line shows anything, and the row is just a time. A task with a client and no job is the same: both lines stay hidden, and neither the task nor the client appears anywhere.

Without a time, the second line's chain checks three things: job under task, client under job when there is no task, and notes under client when there is no task or job. Take an entry with a task and a client but no job. The first line shows the task. The second chain fails every branch, because the client branch demands a job and the notes branch demands the absence of a task. The third chain fails too. The client is silently lost. Task with notes, and job with notes and no client, behave the same way and lose the notes.

The cause is that the chains were written by listing the shapes that were expected, not by following the rule the first line already uses. Looking at the combinations that do work, the intended rule is clear. Without a time, the lines are the present items from the list task, job, client, notes, taken in order, one per line. With a time shown, task and job share one slot: the formatted pair when both exist, otherwise whichever one exists. The second and third lines take the first two present items from the slots task-and-job, client, notes. Every case the current code handles fits this rule. The broken cases are exactly those where some level in the middle is missing.

I considered replacing all three getters with one helper that gathers the present items into a list and indexes into it. That reads well, but it rewrites the first getter, which is already correct. It also discards the existing explicit style of the two remaining getters, and it moves the whole decision into a new shape that is harder to compare against today's behaviour. I prefer to keep the existing structure and correct the conditions in place. The presence flags, the displayingTime switch and the way each line's text is built all stay as they are. Only the branch conditions, the comments that describe them and the doc comments change. That keeps the visible result for the working combinations easy to check by reading the branches side by side.

For the second line with a time shown, the chain becomes: the pair when both task and job are present, otherwise the task name, otherwise the job name, otherwise the client, otherwise the notes. That is the first present item of the time-shown slots. The pair and job-only branches keep their existing text calls, so a job-only entry still shows getJobName. The client and notes branches now only need the earlier flags to be false, and the else-if order already guarantees that.

For the second line without a time, the chain becomes: the job when task and job are both present, otherwise the client when a task or a job is present, otherwise the notes when any of task, job or client is present. Each branch picks the second present item. The earlier branches already cover the cases where something more specific sits in second place. The existing cases work out as before: task with job gives the job, job with client and no task gives the client, and client with notes and nothing else gives the notes.

For the third line with a time shown, the client comes third whenever a task or job is present, and the notes come third whenever any of the three is present and no client was chosen above. This keeps task, job and client giving the client, job and client giving the client, and client with notes giving the notes, just as today. It now also covers task with client, and job with notes.

For the third line without a time, the client is third only when task, job and client are all present. That case stays as it is. The notes are third exactly when two of task, job and client are present. I express that as a count of the three flags equal to two, because writing out the three pairings as boolean terms is harder to read. If all three are present the client branch wins first, and notes stay off the row, as they do today. The existing notes case, job and client with notes and no task, has a count of two, so it still gives the notes.

Here are two worked examples. First, an entry with a time shown and only a task. Today the second line gets null and is hidden, the third is hidden, and the first is hidden because a time is displayed, so the row shows only the time. After the fix, the second line takes the task branch and shows the task name, and the third line stays hidden because no client or notes exist. Second, an entry with no time, a task and a client. Today the first line shows the task and the second and third are empty. After the fix, the second line shows the client name, and the third stays empty because the count of task, job and client is two but there are no notes.

Presence is still judged the same way as before: an item counts by being non-null, and notes count when they are non-empty. A client whose name is null still occupies its slot, and its line is hidden by the visibility check that calls the text getter again. That matches how the current branches treat such a client. Rows with four items still show only three lines, and the notes are the item that drops off. Nothing about the time layouts, colours, swipe state or the adapter's positions is touched.

The doc comments on the second and third getters describe the old table, and the inline comment conceding the hidden task line becomes false, so all of these need rewriting to state the next-present-item rule. The first getter's doc is still accurate. I extend it with one sentence saying the lines below continue down the same order, so the rule is stated once where the order is defined.

A test should run every one of the sixteen presence combinations in both modes and check the three texts. It should confirm that task-only, task-with-client, task-with-notes and job-with-notes now produce the expected lines with no gaps. It should also confirm that the combinations that already rendered, such as task, job and client with or without a time, or client with notes, give exactly the same strings as before.

@@ -377,7 +377,8 @@
         /**
          * Picks the most specific item in the order task, job, client, notes. For example, an
          * entry with task, job and client gives the task name here, the job name on the second
-         * line and the client name on the third.
+         * line and the client name on the third. The lines below continue down the same order and
+         * skip any item that is missing, so a gap in between never leaves a line empty.
          */
         private String getFirstTextViewText(WFMTimeEntryPresenter timeEntry) {
             String firstText = null;
@@ -416,8 +417,9 @@
 
         /**
          * When a time is shown, this line carries the top item: task and job give the formatted
-         * pair, job alone gives the job name, client alone the client, and notes alone the notes.
-         * Without a time, it carries the item below the first line's choice.
+         * pair, a task or job alone gives its own name, and otherwise the client or, failing that,
+         * the notes. Without a time, it carries the next present item after the first line's
+         * choice, so a missing level in between is skipped rather than leaving the line empty.
          */
         private String getSecondTextViewText(WFMTimeEntryPresenter timeEntry) {
             String secondText = null;
@@ -434,26 +436,29 @@
 
             boolean displayingTime = isDisplayingTime(timeEntry);
 
-            // When a time is shown, an entry with a task but no job matches no branch, so the line
-            // is hidden.
+            // When a time is shown, the task, the job or both together fill this line first, and
+            // the client or notes take it only when neither is present.
             if (displayingTime) {
                 if (hasJob && hasTask) {
                     secondText = getContext().getString(R.string.task_job_formatted, getTaskName(task), getJobName(job));
-                } else if (hasJob && !hasTask) {
+                } else if (hasTask) {
+                    secondText = getTaskName(task);
+                } else if (hasJob) {
                     secondText = getJobName(job);
-                } else if (hasClient && !hasJob && !hasTask) {
+                } else if (hasClient) {
                     secondText = client.getName();
-                } else if (hasNotes && !hasClient && !hasJob && !hasTask) {
+                } else if (hasNotes) {
                     secondText = notes;
                 }
             } else {
-                // Without a time, each branch steps one level below the first line: job under
-                // task, client under job, notes under client.
+                // Without a time, the first line holds the most specific present item, so this
+                // line takes the next present one: the job under a task, the client under a task
+                // or job, and the notes under any of the other three.
                 if (hasJob && hasTask) {
                     secondText = getJobName(job);
-                } else if (hasClient && hasJob && !hasTask) {
+                } else if (hasClient && (hasTask || hasJob)) {
                     secondText = client.getName();
-                } else if (hasNotes && hasClient && !hasJob && !hasTask) {
+                } else if (hasNotes && (hasTask || hasJob || hasClient)) {
                     secondText = notes;
                 }
             }
@@ -469,9 +474,10 @@
         }
 
         /**
-         * The third line shows the client under a job, or notes when client is the deepest item.
-         * For example, with a time shown and client, job and notes but no task, the second line
-         * shows the job and this line shows the client.
+         * The third line takes the present item that follows the second line's choice. For
+         * example, with a time shown and client, job and notes but no task, the second line
+         * shows the job and this line shows the client; with a time shown and a task and client
+         * but no job, the second line shows the task and this line shows the client.
          */
         private String getThirdTextViewText(WFMTimeEntryPresenter timeEntry) {
             String thirdText = null;
@@ -489,19 +495,21 @@
             boolean displayingTime = isDisplayingTime(timeEntry);
 
             if (displayingTime) {
+                // The task and job share the second line, so the client follows either of them,
+                // and the notes follow whichever of task, job or client came before.
+                if (hasClient && (hasTask || hasJob)) {
+                    thirdText = client.getName();
+                } else if (hasNotes && (hasTask || hasJob || hasClient)) {
+                    thirdText = notes;
+                }
+            } else {
+                // Without a time, task, job and client together push the client here; with
+                // exactly two of those three present, the notes come third.
+                int itemsAboveNotes = (hasTask ? 1 : 0) + (hasJob ? 1 : 0) + (hasClient ? 1 : 0);
+
                 if (hasClient && hasJob && hasTask) {
                     thirdText = client.getName();
-                } else if (hasClient && hasJob && !hasTask) {
-                    thirdText = client.getName();
-                } else if (hasNotes && hasClient && !hasJob && !hasTask) {
-                    thirdText = notes;
-                }
-            } else {
-                // Without a time, task, job and client together push the client here, and client
-                // plus job without a task pushes the notes here.
-                if (hasClient && hasJob && hasTask) {
-                    thirdText = client.getName();
-                } else if (hasNotes && hasClient && hasJob && !hasTask) {
+                } else if (hasNotes && itemsAboveNotes == 2) {
                     thirdText = notes;
                 }
             }
